An inline image placed in text with this span always sits flush against the characters on both sides, because the span takes up exactly the width of the image and draws it at the very start of that space. Callers who want breathing room must bake transparent pixels into the picture or insert space characters whose width changes with the font. Let a caller ask for separate blank space, in pixels, to the left and right of the image. Negative amounts should be refused. Spans that ask for nothing must measure and draw as they do today.

The span only deals with vertical placement at the moment. In draw it works out transY from the alignment and then calls canvas.translate(x, transY), so the drawable begins exactly at the x the text layout hands in. The class has no width handling of its own, which means the measured width is the one inherited from ImageSpan: the right edge of the drawable's bounds. Put together, the image fills its slot from edge to edge and the neighbouring glyphs touch it.

The workarounds open to a caller are poor. Transparent columns in the bitmap tie the spacing to one particular asset and have to be redone for each size. Space characters around the placeholder change width with the typeface and text size, add characters to the text itself, and give the line breaker extra places to split. Since this class already exists to adjust where an inline image lands, horizontal spacing belongs here too.

Two things have to move together. If I only shifted the drawing, the image would run over the following text, because the layout would still reserve the bare image width. If I only widened the measurement, all the extra space would end up on the right. So I override getSize to add both margins to the inherited width, and draw adds the left margin to x. The right margin needs no drawing code, as it is simply reserved width that nothing paints into.

Take a drawable with bounds 30 wide, drawn at x = 50. Today the span measures 30, the image covers 50 to 80, and the next character starts at 80. With a left margin of 4 and a right margin of 6, the span measures 40, the image covers 54 to 84, and the next character starts at 90, leaving the 6 blank pixels after the image. With both margins at zero, the sum is still 30 and the translation is still 50, so a span that never asks for margins gives the results it gives now.

For the way in, I prefer a method that returns the span over more constructors. The constructors only forward to ImageSpan and come in several shapes, depending on whether the image is a bitmap, a drawable, a Uri or a resource. Margin variants would either multiply that list or serve only some of the sources. SpannableBuilder creates the span from a context, a bitmap and an alignment directly inside its setSpan call; that expression keeps compiling unchanged and gets zero margins, and a chained setMargins would fit in the same place if it wants spacing later.

I call the two values left and right, not start and end. The x given to draw is the left edge of the space reserved for the replacement, in right-to-left runs as well, so adding the left margin to it is correct in both directions. Start and end would require knowing the run direction, which draw does not receive. The values are pixels, the same unit as the drawable's bounds and the canvas, so converting from density-independent units stays with the caller.

Negative values need a decision. They could pull text over the image, and a large enough pair would make getSize return a negative width, which the layout has no sensible use for. I reject them with an IllegalArgumentException that includes both values, so the mistake surfaces where the margins are set and not later as overlapping text. Zero is valid on either side, so spacing on one side only works. There is also a timing point: changing margins on a span whose text has already been measured does not cause a new layout by itself, so the method's comment tells callers to set them beforehand.

Vertical behaviour should stay out of this. getSize passes the FontMetricsInt on to the superclass untouched, so line height is decided exactly as before, and transY is used as already computed for either alignment. The margins affect only the horizontal translation and the returned width.

A test should pin the measurement and the drawing separately, because getting only one of them right is the likely mistake. With the 30-wide drawable, getSize should return 30 by default and 40 after setMargins(4, 6), and the font metrics it fills in should be equal in both cases. Drawing at x = 50 should translate horizontally by 50 by default and by 54 with those margins, with the same vertical value. One more case should check that a negative argument on either side throws and leaves the earlier margins in place.

@@ -2,7 +2,8 @@
  * Draws an image span whose vertical placement depends on its alignment: the constructors only
  * forward to ImageSpan, and draw repositions the drawable. With baseline alignment the image is
  * centred between the text's ascent and descent lines; otherwise its bottom bound sits on the
- * line's bottom.
+ * line's bottom. Optional left and right margins keep blank space beside the image: getSize adds
+ * both to the measured width, and draw shifts the image by the left one.
  */
 package com.renlaro.app.libraries.uikit.span;
 
@@ -15,6 +16,10 @@
 import android.text.style.ImageSpan;
 
 public class AlignedImageSpan extends ImageSpan {
+
+    // Blank space in pixels on each side of the image; zero keeps it flush with the text.
+    private int leftMargin = 0;
+    private int rightMargin = 0;
 
     public AlignedImageSpan(Context context, Bitmap b, int verticalAlignment) {
         super(context, b, verticalAlignment);
@@ -56,6 +61,33 @@
         super(context, resourceId);
     }
 
+    /**
+     * Sets the blank space kept on each side of the image. The sides are physical, so they do not
+     * swap in right-to-left text. Call this before the text is laid out, because changing the
+     * margins does not trigger a new measurement.
+     *
+     * @param left  space to the left of the image in pixels, not negative
+     * @param right space to the right of the image in pixels, not negative
+     * @return this span, so that the call can follow a constructor
+     */
+    public AlignedImageSpan setMargins(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException(
+                    "Margins must not be negative: left=" + left + ", right=" + right);
+        }
+        leftMargin = left;
+        rightMargin = right;
+        return this;
+    }
+
+    @Override
+    public int getSize(Paint paint, CharSequence text,
+                       int start, int end, Paint.FontMetricsInt fm) {
+        // The superclass measures the image and fills in the line metrics; only the width grows.
+        int imageWidth = super.getSize(paint, text, start, end, fm);
+        return leftMargin + imageWidth + rightMargin;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text,
                      int start, int end, float x,
@@ -76,7 +108,9 @@
             transY = ((y + metricsInt.descent) + (y + metricsInt.ascent)) / 2 - b.getBounds().bottom / 2;
         }
 
-        canvas.translate(x, transY);
+        // x is the left edge of the reserved space, so the image starts after the left margin.
+        // The right margin needs no drawing: getSize has already reserved it.
+        canvas.translate(x + leftMargin, transY);
         b.draw(canvas);
         canvas.restore();
     }
